The in-stock document picker freezes the screen on every load-more. The load-more handler sleeps for a second on the UI thread before appending rows. The list also never ends: each load adds ten more rows for as long as the user keeps scrolling, so the footer never shows an end-of-list state.

Load-more should wait without blocking the UI. The list should stop growing once a fixed total is reached, with the last page partial if needed, and the footer should show that nothing more is coming. A refresh or leaving the screen must not let a delayed page land on the wrong list.

The activity builds a `ChoiceFormOriginalSingleAdapter` once, fills it with `genData()` in `initView`, and wires a swipe refresh plus an automatic load-more. The `onLoadMore` callback calls `Thread.sleep(1000)`, then appends another `genData()` batch and calls `loadMoreComplete()`. The adapter library probably invokes that callback on the main thread, from binding the footer during scrolling. That means the sleep freezes the whole screen for a full second on every page: no scrolling, no touch feedback, and no spinner animation. The delay only stands in for a slow fetch, but it stalls the UI thread in the process.

The second gap is that the handler never reports an end. Every call ends in `loadMoreComplete()`, so the module keeps the footer armed. As long as the user scrolls, the list grows 10, 20, 30, 40, 50 and onward with no limit. The library's `loadMoreEnd()`, which shows the "no more data" footer and stops triggering, is never reached. For a picker of documents, a fixed-size result needs a visible bottom.

For the delay, I want to schedule the page instead of blocking. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` keeps the one-second wait and still runs the append on the main thread, where adapter mutation belongs. That is why I prefer it to a background thread or an executor: the append touches the adapter, so it would have to hop back to the main thread anyway, and a background thread would bring nothing but that extra hop. Both imports, `Handler` and `Looper`, come from `android.os`, which the file already imports from for `Bundle`.

Making the delay asynchronous creates a race that the sleep hid. Today a refresh cannot interleave with a load-more, because the sleep occupies the thread until the append is done. Once the append is posted, a swipe refresh can arrive within that second. The refresh replaces the list with a fresh first page, and the old pending page would then be appended onto it. Even if the refresh flips `setEnableLoadMore(false)` around `setList`, an already posted runnable is unaffected. So I keep a reference to the pending runnable. A small helper removes it from the handler and clears the reference. `refresh` calls that helper before it disables load-more, and `onDestroy` calls it before `super.onDestroy()` so a delayed append cannot touch an adapter whose screen is gone. `onLoadMore` also cancels any earlier pending page before posting a new one, so two posts can never stack up. The runnable clears its own reference when it runs.

For the end of the list, I introduce a page size and a total. `PAGE_SIZE` is 10, which keeps today's batch size for the first fill, for refresh, and for each load. `TOTAL_COUNT` is the number of rows the list may reach. I pick 45 on purpose: it is not a multiple of ten, so the final page really is partial and the boundary code gets exercised. `genData` takes a count instead of hardcoding 10. Its doc comment changes to match, and the three call sites pass the size they need.

The append itself moves into its own method so the posted runnable stays short. It computes the remaining rows as `TOTAL_COUNT` minus `getData().size()`. If nothing remains, it calls `loadMoreEnd()` and returns. Otherwise it appends `Math.min(PAGE_SIZE, remaining)` beans. After the add, it calls `loadMoreEnd()` if the size has reached the total and `loadMoreComplete()` if not. Checking after the add matters. If the footer only learned about the end on the next trigger, the user would see one extra spinner cycle for a page that cannot exist. The early return for zero remaining is a guard in case the module fires once more anyway.

A worked example with the current lines: the list starts at 10. Each scroll to the bottom freezes the UI for 1000 ms and yields 20, then 30, 40, 50, and so on indefinitely. The footer is always the "complete" footer. With the new lines, the start is still 10. Each load waits 1000 ms without blocking and yields 20, 30, 40. The next load sees 5 remaining, appends 5 to reach 45, and calls `loadMoreEnd()`. No further load fires.

A second example covers the refresh race. Suppose the list is at 30 and the user scrolls to the bottom, which posts a page. Half a second later they pull to refresh. Under the new code, `refresh` cancels the pending runnable, replaces the list with 10 fresh rows, stops the spinner and re-enables load-more. The list stays at 10 rather than jumping to 20 when the stale page fires. If refresh happens after the list has ended at 45, the list goes back to 10. The adapter's `setList` probably resets the load-more status from end back to complete, since the library resets it when the data set is replaced. That still has to be confirmed on device, because otherwise the footer would stay in the end state after a refresh.

`initView` still sets the first page before the handlers are wired. It just asks for `PAGE_SIZE` rows, and the comment there changes from "ten" to the page size. The class header comment says each load-more waits a second and appends another ten. That would become false, so it is rewritten to describe the non-blocking delay, the partial last page and the stop at the total. The field comment on the adapter, about the first fill, refresh and load-more sharing one adapter, stays true as it is.

The remaining settings of the load-more module stay as they are: auto load on, and `setEnableLoadMoreIfNotFullPage(false)`. The refresh listener is still `this::refresh`, and the adapter is still constructed with the same layout and `"1"`. The existing test starts the activity through `Screens.start` with an intent for this class. That does not depend on any of this, so it keeps compiling and still gets an activity back.

A test should pin down the timing and the bounds. Right after start, the adapter holds 10 rows. After a load-more is triggered, the count is still 10 until the main looper advances by 1000 ms, and only then becomes 20. That shows the wait no longer blocks and the page really is deferred. Driving loads to the end should give exactly 45 rows and a load-more status of end. Triggering a load, refreshing before advancing the looper, and then advancing past the delay should leave exactly 10 rows. A further check could destroy the activity with a load pending and advance the looper, to confirm nothing is appended.

@@ -2,11 +2,15 @@
  * Activity that lists documents to pick for inbound stock in a RecyclerView with swipe-to-refresh
  * and automatic load-more. The rows come from genData, which builds ten default
  * ChoiceFormOriginalSingleBean objects and makes no network call. A refresh replaces the list with
- * a new batch of ten. Each load-more waits one second and then appends another ten.
+ * a new first page of ten. Each load-more waits one second without blocking the UI thread and then
+ * appends the next page, until the list holds TOTAL_COUNT rows; the last page may be partial, and
+ * the footer then shows the end of the list. A refresh or onDestroy cancels a page still pending.
  */
 package com.priretra.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,15 @@
      * refresh and load-more all use this same adapter.
      */
     private ChoiceFormOriginalSingleAdapter originalSingleAdapter = new ChoiceFormOriginalSingleAdapter(R.layout.common_item_choice_from_original,"1");
+    /** Rows per page, for the first fill, a refresh and each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Total rows the list can reach; load-more ends once this many are shown. */
+    private static final int TOTAL_COUNT = 45;
+    /** Delay before a load-more page arrives, posted instead of blocking the UI thread. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** The page still waiting to be appended, kept so a refresh or onDestroy can cancel it. */
+    private Runnable pendingLoadMore;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.common_activity_choice_from_in_stock;
@@ -47,8 +60,8 @@
         super.initView();
         binding.idRecycle.setLayoutManager(new LinearLayoutManager(this));
         binding.idRecycle.setAdapter(originalSingleAdapter);
-        // The first ten rows are set before the refresh and load-more handlers are wired.
-        originalSingleAdapter.setNewInstance(genData());
+        // The first page of rows is set before the refresh and load-more handlers are wired.
+        originalSingleAdapter.setNewInstance(genData(PAGE_SIZE));
         originalSingleAdapter.notifyDataSetChanged();
         binding.swipeLayout.setOnRefreshListener(this::refresh);
         loadMore();
@@ -57,8 +70,10 @@
     private void refresh() {
         // Load-more is turned off while the list is being replaced and turned back on below, so it
         // cannot fire partway through a refresh.
+        // A page posted before the refresh must not land on the new list.
+        cancelPendingLoadMore();
         originalSingleAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        originalSingleAdapter.setList(genData());
+        originalSingleAdapter.setList(genData(PAGE_SIZE));
         originalSingleAdapter.notifyDataSetChanged();
         // Stops the swipe spinner once the new list is in place.
         binding.swipeLayout.setRefreshing(false);
@@ -72,18 +87,13 @@
         originalSingleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //此处停留1000毫秒
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //获取更多数据
-                List<ChoiceFormOriginalSingleBean> newDatas = genData();
-                // Appends ten more rows each time. The list keeps growing by ten per load.
-                originalSingleAdapter.addData(newDatas);
-                //完成本次数据加载
-                originalSingleAdapter.getLoadMoreModule().loadMoreComplete();
+                //此处停留1000毫秒，延时投递而不阻塞主线程
+                cancelPendingLoadMore();
+                pendingLoadMore = () -> {
+                    pendingLoadMore = null;
+                    appendNextPage();
+                };
+                loadHandler.postDelayed(pendingLoadMore, LOAD_MORE_DELAY_MS);
             }
         });
         //是否一直自动加载
@@ -93,12 +103,46 @@
     }
 
     /**
-     * Returns a new list of ten beans built with the no-argument constructor.
+     * Appends the next page, at most PAGE_SIZE rows and never past TOTAL_COUNT, then marks the
+     * load as complete or, once the total is reached, as ended.
      */
-    private List<ChoiceFormOriginalSingleBean> genData() {
+    private void appendNextPage() {
+        int remaining = TOTAL_COUNT - originalSingleAdapter.getData().size();
+        if (remaining <= 0) {
+            originalSingleAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        //获取更多数据
+        List<ChoiceFormOriginalSingleBean> newDatas = genData(Math.min(PAGE_SIZE, remaining));
+        originalSingleAdapter.addData(newDatas);
+        //完成本次数据加载
+        if (originalSingleAdapter.getData().size() >= TOTAL_COUNT) {
+            originalSingleAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            originalSingleAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a new list of count beans built with the no-argument constructor.
+     */
+    private List<ChoiceFormOriginalSingleBean> genData(int count) {
         List<ChoiceFormOriginalSingleBean> choiceFormOriginalSingleBeans = new ArrayList<>();
         Random r = new Random();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             choiceFormOriginalSingleBeans.add(new ChoiceFormOriginalSingleBean());
         }
         return choiceFormOriginalSingleBeans;
